The story select tests cover a return from a play only when the play data releases an album image. In that case the album popup comes first and its OK leads to the movie info popup. The other ordinary case has no coverage: a play that ends with a movie but releases no album image. There, story select should open straight on the movie info popup and go on to the ending movie. A mistake in how the stored flags pick the first popup would go unnoticed. Please add that case, and share the setup for the return from a play between the two tests.

Today `afterPlayPopupsFollowTheStoredFlags` builds its own route back from a play. It creates an Intent for VLUnityNavigateActivity and puts a JSON string under "unity_data". It opens that activity, takes the screen it starts with `nextScreen`, opens that screen and waits with `loaded`. The JSON sets `album_image_release_flag` to "1". The test then checks that `bg_album_release` is shown, that `bg_movie_info` is not, and that the album OK brings up the movie info. The test's own comment already states the rule in conditional form: "With an album release in the data, its popup comes first". Nothing exercises the other branch, where no album image is released.

That branch is an ordinary outcome of a play, not an exotic one. If the code that reads the stored album flag treated "0" as a release, the user would get an empty album popup. If it skipped the whole popup chain, the ending movie would never be offered. Either fault would slip past the present tests, because the only return-from-play case always sets the flag to "1".

I want a second test that sends the same data with `album_image_release_flag` set to "0". It keeps the movie `end.mp4`, story 12, banner flag "0" and the return to story select. It should pin down four things. The story the play names is still selected, so `getSelectStoryDto().getGstoryTypeId()` is "12". `bg_album_release` is not shown. `bg_movie_info` is shown at once, with the surface still hidden. The movie info OK then shows `ending_movie`. As in the existing test, an empty `end.mp4` is created in the files dir after the load and before that OK, so the playback step has a file to find.

Copying the five lines of intent setup into a second test would be the obvious route. But the two tests would differ only in one character of the JSON, and a mismatch in the surrounding steps would be easy to miss. So I am pulling the setup into a small helper, `afterPlay`. It takes the unity data string and returns the loaded StorySelectActivity, which is exactly `loaded(open(nextScreen(open(back))))`. I make it an instance method rather than a static one, because `open` and `nextScreen` come from AppTestCase. Every existing test calls them from instance context, and I should not assume they are static. Only `waitUntil` is already used from the static `loaded`.

I considered a helper that takes only the album flag and builds the JSON itself. That would hide what the play actually sends, and both tests currently spell the data out next to a comment that explains it. Passing the whole string keeps each test readable on its own, and it leaves room for later cases that vary the banner or movie fields.

The existing test keeps every assertion it has now. Only its first lines change: the Intent, the `putExtra` and the `nextScreen` and `open` calls become a single `afterPlay` call with the identical JSON. I also fold the two-line comment about the data into the new call site, so it still describes what is sent. The `Intent`, `RuntimeEnvironment` and `VLUnityNavigateActivity` imports stay in use through the helper.

As an example, take the data with `"album_image_release_flag":"1"`. Under the current lines and under the new ones, the first screen shows `bg_album_release` visible and `bg_movie_info` hidden. Take the same data with "0". Today no test reaches it. With the new test, `bg_album_release` must read as hidden, and `bg_movie_info` as VISIBLE right after `loaded` returns, with no intermediate OK click. I deliberately stop the new test at `ending_movie`. The completion, banner and replay steps are already covered by the album case, and they do not depend on the album flag.

One point I still have to check is whether the surface stays hidden while movie info is the first popup, and not only when it follows the album popup. Hiding the surface belongs to the popup chain rather than to the album popup itself, so that is probably the case, and asserting it guards against the surface drawing over the popup. Since `shown` treats INVISIBLE and GONE alike, the check does not depend on which of the two the activity uses.

@@ -159,13 +159,10 @@
 	/** A play naming story 12, an album image and a movie: its story, album, movie info, movie, banner, link. */
 	@Test
 	public void afterPlayPopupsFollowTheStoredFlags() throws Exception {
-		Intent back = new Intent(RuntimeEnvironment.getApplication(), VLUnityNavigateActivity.class);
 		// The data names story 12, the movie end.mp4, an album image release and banner flag 0,
 		// and asks to return to story select.
-		back.putExtra("unity_data", "{\"return_view_name\":\"story_select\",\"movie_file_name\":\"end.mp4\",\"next_gstory_type_id\":\"12\","
+		StorySelectActivity a = afterPlay("{\"return_view_name\":\"story_select\",\"movie_file_name\":\"end.mp4\",\"next_gstory_type_id\":\"12\","
 				+ "\"album_image_release_flag\":\"1\",\"banner_release_flag\":\"0\"}");
-		Intent next = nextScreen(open(back));
-		StorySelectActivity a = loaded(open(next));
 		// An empty end.mp4 is created in the files dir after the load and before the movie-info OK
 		// that leads to playback.
 		new File(a.getFilesDir(), "end.mp4").createNewFile();
@@ -191,6 +188,21 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** A play naming story 12 and a movie but no album image: movie info comes first, then the movie. */
+	@Test
+	public void afterPlayWithoutAlbumReleaseStartsWithMovieInfo() throws Exception {
+		// Same data as above except album_image_release_flag, which is 0 here.
+		StorySelectActivity a = afterPlay("{\"return_view_name\":\"story_select\",\"movie_file_name\":\"end.mp4\",\"next_gstory_type_id\":\"12\","
+				+ "\"album_image_release_flag\":\"0\",\"banner_release_flag\":\"0\"}");
+		new File(a.getFilesDir(), "end.mp4").createNewFile();
+		assertEquals("12", a.getSelectStoryDto().getGstoryTypeId());
+		assertFalse(shown(a, R.id.bg_album_release));
+		assertTrue(shown(a, R.id.bg_movie_info));
+		assertFalse(shown(a, R.id.surface_story_select));
+		a.findViewById(R.id.movie_info_ok).performClick();
+		assertTrue(shown(a, R.id.ending_movie));
+	}
+
 	/**
 	 * Polls until getStorySelectDto is non-null, then returns the activity cast to
 	 * StorySelectActivity.
@@ -206,6 +218,16 @@
 	}
 
 	/**
+	 * Opens VLUnityNavigateActivity with the given unity_data, then the screen it starts, and
+	 * returns that story select once loaded.
+	 */
+	private StorySelectActivity afterPlay(String unityData) throws Exception {
+		Intent back = new Intent(RuntimeEnvironment.getApplication(), VLUnityNavigateActivity.class);
+		back.putExtra("unity_data", unityData);
+		return loaded(open(nextScreen(open(back))));
+	}
+
+	/**
 	 * Only VISIBLE counts; INVISIBLE and GONE both read as hidden.
 	 */
 	private static boolean shown(StorySelectActivity a, int id) {
